The drag-anchor tracking action (kind 12) can misjudge accessibility drag movement. Each anchor's position is read once to measure movement and again to record the last value. A position that changes between the two reads is never reported. The record step also insists on a Float, so an anchor yielding any other number fails at the end of the call. When an anchor disappears, its old last value is kept, so a returning anchor is measured against a stale position. Movement should come from a single reading per anchor, and only an anchor that was present last time should count as moving.

The kind 12 branch tracks two optional anchors on a DragState: horizontalAnchor and verticalAnchor. It compares their current positions with the last recorded ones in lastHorizontal and lastVertical. If either has moved, it refreshes the screen bounds of the gesture's start and end nodes, invalidates the view and reports the layout node under the resolved page index. At the end of every call it stores the anchors' positions as the new last values.

The first problem is that the position is read twice. The delta for an axis calls horizontal.value.invoke() inside the ternary that subtracts lastX. The record at the bottom calls horizontal.value.invoke() again. The vertical axis does the same. Both reads happen in one call, but the anchor value is a function, and nothing guarantees it returns the same number twice. If the underlying position moves between the two reads, the delta uses the first value and the record uses the second. The difference between them is never seen as movement. Take last 10, a first read of 15 and a second read of 18. Today the call reports a delta of 5 and records 18. If the anchor then stays at 18, the next call sees a delta of 0. The 3 units between the reads are lost and no sendChanged fires for them.

The second problem is the cast. The delta path converts through Number and floatValue, so it accepts any numeric result. The record path casts straight to Float. An anchor whose value function returns a Double or an Integer passes the delta computation and then throws ClassCastException at the very end. By that point, if either axis moved, the bounds update, the invalidate and possibly sendChanged have already run, but the last value is never stored. The next call then works from the stale previous value and fails again in the same place.

The third problem is the staleness the existing comment glosses over. The comment says movement is 0 when the anchor or its last value is missing, "so the first call for a fresh anchor never counts as movement". That holds only if the last value is null when a fresh anchor appears. The record step writes lastHorizontal only while horizontal is non-null. When the anchor goes away, the last position from the old anchor stays in the DragState. If an anchor then shows up again, it is compared with that leftover number. Suppose a horizontal anchor at 10 is recorded, the next call has no horizontal anchor, and the call after that has a new anchor at 40. Today the third call computes a delta of 30, treats it as movement, refreshes bounds and stores the new anchor under the page index. It should have been a first sighting with a delta of 0.

All three problems share a cause. The position is read in two places, and the bookkeeping of the last value is tied to whether the anchor exists at record time rather than to what was actually observed. So I want each anchor read exactly once per call, into a local. That single reading feeds the delta and then becomes the new last value as is. When there is no anchor, the reading is null, and storing null as the last value follows directly from that.

I add two small private static helpers after invoke. readAnchor takes an Anchor and returns null for a null anchor. Otherwise it invokes the value once and converts it through Number to a Float, the same conversion the delta path already uses. movement takes the current reading and the last value and returns their difference, or 0 when either is null. Inside the branch, currentX and currentY come from readAnchor, deltaX and deltaY come from movement, and the two if blocks at the bottom become plain assignments of currentX and currentY to lastHorizontal and lastVertical.

I considered keeping the two if blocks and only swapping the Float cast for a Number conversion. That fixes the cast but leaves the double read and the stale value. I also considered clearing the last value in an else branch while keeping the second invoke. That fixes staleness but still records a different number from the one the delta used. Assigning the locals directly solves all three problems with the least code, and the helpers keep the two axes symmetric instead of repeating the null checks four times.

A DragState field that remembers which Anchor object produced the last value would also catch an anchor replaced by a different one with no gap. That field would have to be added to DragState, which this change does not touch. Clearing the last value whenever an anchor is absent covers the disappear-and-return case using only what DragState already holds. The comment on the delta says plainly that a returning anchor is now treated as fresh.

The rest of the branch stays as it is. The movement test still uses deltaX and deltaY against 0.0F. The bounds refresh, the swallowed IllegalStateException, the invalidate and the storing of horizontal and vertical under pageIndex before sendChanged are untouched. The Anchor objects stored there are still the anchors themselves, not the readings. The order of side effects within a call is the same, and the last values are still written after all of them.

Some edge cases. An anchor that is present with no last value still gives a delta of 0 and records its reading, exactly as before. The only difference is that it now invokes the value once instead of once at the bottom. An axis whose anchor is null still contributes 0, but now also leaves null as its last value, where before it left whatever was there. If only one axis moves, the other axis is still read and its last value refreshed, as the old bottom blocks did. If an anchor's value function returns null, the Number conversion throws a NullPointerException. Before, the delta path threw the same when a last value existed, and the Float cast accepted a null in the record. I keep the conversion strict, matching the delta path's existing behaviour rather than inventing a fallback.

Nothing outside this branch reads these helpers. Kind 12 returns Unit.INSTANCE both before and after, so callers of invoke see the same result type. The use in PageAnimator and the kinds 5 and 6 built by ScrollHostComposable do not go through this branch and are unaffected.

Both comments in the branch need rewording. The one above the deltas claimed the fresh-anchor guarantee without earning it. It now explains the single reading and why a returning anchor does not count as movement. The one above the record keeps its worked example, last 10 and current 15 give a delta of 5 and last becomes 15, and adds that a missing anchor clears its last value.

A test should pin down three things. With last 10 and an anchor whose value returns 15 on the first invoke and 18 on the second, the call records 15 and invokes the value only once, so a following call at 18 reports a delta of 3. An anchor whose value returns a Double records a Float without throwing. A sequence of anchor at 10, no anchor, then a new anchor at 40 leaves lastHorizontal null after the second call, and in the third call there is no sendChanged and lastHorizontal becomes 40.

@@ -296,11 +296,16 @@
             Anchor vertical = dragState.verticalAnchor;
             Float lastX = dragState.lastHorizontal;
             Float lastY = dragState.lastVertical;
-            // Movement is the anchor's current value minus the last recorded one; it is 0 when the
-            // anchor or its last value is missing, so the first call for a fresh anchor never
-            // counts as movement.
-            float deltaX = horizontal != null && lastX != null ? ((Number)horizontal.value.invoke()).floatValue() - lastX.floatValue() : 0.0F;
-            float deltaY = vertical != null && lastY != null ? ((Number)vertical.value.invoke()).floatValue() - lastY.floatValue() : 0.0F;
+            // Each anchor is read exactly once per call. The same reading feeds the movement check
+            // and becomes the new last value, so a position that changes between two reads can no
+            // longer slip past both the delta and the record.
+            Float currentX = readAnchor(horizontal);
+            Float currentY = readAnchor(vertical);
+            // Movement is the current reading minus the last recorded one; it is 0 when the anchor
+            // or its last value is missing. Because a missing anchor also clears its last value
+            // below, the first call for a fresh or returning anchor never counts as movement.
+            float deltaX = movement(currentX, lastX);
+            float deltaY = movement(currentY, lastY);
 
             if (deltaX != 0.0F || deltaY != 0.0F) {
                int pageIndex = gesture.resolveId(dragState.pointerId);
@@ -353,15 +358,12 @@
                }
             }
 
-            // Last values are recorded on every call, moved or not: with last 10 and current 15
-            // the delta is 5 and last becomes 15.
-            if (horizontal != null) {
-               dragState.lastHorizontal = (Float)horizontal.value.invoke();
-            }
-
-            if (vertical != null) {
-               dragState.lastVertical = (Float)vertical.value.invoke();
-            }
+            // Last values are recorded on every call, moved or not, from the same readings used
+            // for the deltas: with last 10 and current 15 the delta is 5 and last becomes 15. A
+            // missing anchor clears its last value, so a stale position left by an earlier anchor
+            // is never compared against a new one.
+            dragState.lastHorizontal = currentX;
+            dragState.lastVertical = currentY;
 
             return Unit.INSTANCE;
          }
@@ -399,4 +401,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads an anchor's current position once, or returns null when there is no anchor. Any Number
+    * the anchor yields is accepted and converted to a Float.
+    */
+   private static Float readAnchor(Anchor anchor) {
+      if (anchor == null) {
+         return null;
+      }
+
+      return ((Number)anchor.value.invoke()).floatValue();
+   }
+
+   /**
+    * Movement between two readings of one anchor; 0 when either reading is missing.
+    */
+   private static float movement(Float current, Float last) {
+      return current != null && last != null ? current.floatValue() - last.floatValue() : 0.0F;
+   }
 }
